The room-order screen sends the new cleaning order to the robot as soon as the user has dragged any item, even if the drags end with every room back where it started. The user then waits on a loading dialog, and the device gets a pointless set request that can also hit the "device busy" path. When the order on back matches the order the screen opened with, the screen should simply close, as it already does when nothing was moved. The request should only go out when the order has really changed.

Today onBackPressed decides whether to save by checking only that setList is non-null and non-empty. setList is filled by onMoveItemClick, which clears it and copies in whatever list the adapter reports after a move. So the check answers "did any move happen?", not "is the order different?". A user who drags a room down and then back up, or who picks one up and drops it in the same slot, leaves a non-empty setList that holds exactly the original order. That is enough to start the timeout loading dialog and call setCustomizeClean with a full list of OrderCleanPlan objects.

Nothing on the robot changes in that case, but the screen still waits for the "set_custom_clean" push before it closes. If the last "status" push left a non-zero workMode, the user even sees the customize_clean_work toast and the screen closes after the one second Timer, which suggests a save was refused when there was nothing to save. That is the gap I want to close: the screen should recognise an unchanged order and close straight away, the same as the empty-setList branch does now.

To know what "unchanged" means I need the order the screen opened with. listCustomize holds the rooms from the "CustomizeSort" extra, but it is handed to the CustomizeSortAdp constructor, and a drag-reorder adapter probably swaps items in its backing list in place. If so, listCustomize itself gets reordered as the user drags, and comparing against it later would always show "no change". So I take a snapshot in onCreate, straight after the extra is read and before the adapter can touch anything, and keep it in a field of its own.

The snapshot holds room ids, not the RoomPerBean objects. The order is what the screen edits, and the room id is what identifies a room in each OrderCleanPlan built in onBackPressed. Comparing whole beans would depend on an equals that RoomPerBean may well not override, and the lists hold the same instances anyway. I keep the ids in a List<Object> filled from getRoom_id(). That way the code does not depend on whether the id is a number or a string: a primitive is boxed, and List.equals compares element by element with equals in order. This is exactly an ordered comparison.

One small helper, roomIdsOf, builds that id list. onCreate uses it for the snapshot, and the new isOrderChanged check uses it for setList. The helper returns an empty list for a null input, so an intent without "CustomizeSort" gives an empty snapshot here and does not fail in this code. Whatever the adapter does with a null list stays as it is today. isOrderChanged keeps the current null and size tests on setList, so the "never moved" case still goes to the plain finish() branch. It adds the id comparison on top. onBackPressed then simply branches on isOrderChanged().

I considered changing onMoveItemClick instead, so that it clears setList whenever the reported order equals the original. That would let the existing size check do the work, but it would change what setList means for the rest of the class. The "set_custom_clean" handler returns setList as the result, and I would rather that list keep holding the last reported order. Keeping the decision at the single place where the request is made is smaller and easier to follow. I also thought about a dirty flag set in onMoveItemClick, but a flag cannot tell a net-zero sequence of moves from a real one. Only a comparison can.

An example with three rooms whose ids are 3, 5 and 7, in that order. Under the present lines, dragging 7 to the top and then back to the bottom leaves setList as [3, 5, 7]. Back shows the loading dialog, sends three plans with setCustomizeClean, and waits for the push. Under the new lines roomIdsOf(setList) is [3, 5, 7], which equals the snapshot, so isOrderChanged is false and finish() runs immediately with no request. Dragging 7 to the top and leaving it there gives [7, 3, 5]. That differs from the snapshot, so the dialog and the request go out exactly as before, with the plans in that order.

Edge cases. If the screen opens with no rooms, the snapshot is empty. No move can happen, setList stays empty, and back finishes as today. If the adapter ever reported a list of a different length than it started with, List.equals would see the difference and the save would go ahead, which is the safe side. Duplicate ids, which should not occur, are still compared position by position. A null element in setList would already fail in the existing OrderCleanPlan loop, so the helper hitting it first changes nothing that works today.

What callers notice: the home screen starts this activity with an intent and reads result code 4 with the "CustomizeSort" bundle. For an unchanged order it now gets the same outcome as when the user never moved anything: finish() without setResult, so no code 4 and no bundle. That matches the meaning of an untouched screen. A caller that today refreshes its room list on code 4 would, in this case, only have received the same order it already had. Every changed order behaves exactly as before, including the busy toast and the one second delayed close.

The onPushMessage logic is left alone. A "set_custom_clean" push that arrives while the screen is open still closes it as before; this task is only about not sending a request that has no effect. The comments need to follow the new rule. The file header says an empty setList closes the screen at once, and the setList field comment says its emptiness is how onBackPressed tells that nothing changed. Both become partly false, so I reword them to say that an order matching the one the screen opened with also counts as unchanged. I also document the new snapshot field and why it is kept apart from listCustomize.

No new imports are needed. ArrayList and List are already imported, and List.equals comes with them. The snapshot is a plain field set once in onCreate and only read afterwards, so nothing else in the activity has to take care of it.

For a test, an instrumented or Robolectric test would start the activity with a serialized list of rooms with ids 3, 5 and 7. It would call onMoveItemClick with a list in the same order, press back, and assert that the activity is finishing and that no loading dialog is shown. A second case would pass the order 7, 3, 5 and assert that the activity is not finishing right after back, since it now waits for the push. Checking that setCustomizeClean is or is not called probably needs the master request to be swappable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the room clean plan passed in through the intent as a list the user reorders by dragging.
  * The adapter reports each new order through onMoveItemClick, which copies it into setList. On
- * back, an empty setList closes the screen at once; otherwise each room becomes an OrderCleanPlan
- * and the list goes out with setCustomizeClean while a loading dialog shows. The answer arrives as
+ * back, an empty setList, or one whose rooms stand in the same order the screen was opened with,
+ * closes the screen at once; otherwise each room becomes an OrderCleanPlan and the list goes out
+ * with setCustomizeClean while a loading dialog shows. The answer arrives as
  * a "set_custom_clean" push: if the last "status" push gave a non-zero work mode, the user is told
  * and the screen closes after one second, otherwise the new order is returned with result code 4.
  */
@@ -44,9 +45,15 @@
     private ItemTouchHelper mItemTouchHelper;
     private List<CustomCleanBean.RoomPerBean> listCustomize;
     /**
-     * Stays empty until the first move, which is how onBackPressed tells that nothing changed.
+     * Stays empty until the first move; onBackPressed treats an empty list, or one in the
+     * original order, as nothing having changed.
      */
     private List<CustomCleanBean.RoomPerBean> setList;
+    /**
+     * Room ids in the order the screen was opened with, taken before the adapter can reorder
+     * listCustomize, so onBackPressed can tell whether the moves left the order as it was.
+     */
+    private List<Object> originalRoomIds;
     private List<RoomCleanCustomRsp.OrderCleanPlan> roomPerList;
     private int mapId;
     /**
@@ -66,6 +73,8 @@
         mapId = bundle.getInt("CustomizeMapId");
         // The list passed in under "CustomizeSort" replaces the empty ArrayList made above.
         listCustomize = (List<CustomCleanBean.RoomPerBean>) bundle.getSerializable("CustomizeSort");
+        // Kept apart from listCustomize, which the adapter may reorder in place as items move.
+        originalRoomIds = roomIdsOf(listCustomize);
         adpSort = new CustomizeSortAdp(getApplicationContext(), listCustomize, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rvSort.setLayoutManager(mLayoutManager);
@@ -138,9 +147,18 @@
         }
     }
 
+    /**
+     * Whether the user has moved the rooms into an order that differs from the one the screen
+     * was opened with; moves that end with every room back in place count as no change.
+     */
+    private boolean isOrderChanged() {
+        if (setList == null || setList.size() == 0) return false;
+        return !roomIdsOf(setList).equals(originalRoomIds);
+    }
+
     @Override
     public void onBackPressed() {
-        if (setList != null && setList.size() > 0) {
+        if (isOrderChanged()) {
             showTimeOutLoadingDialog();
             roomPerList = new ArrayList<>();
             for (CustomCleanBean.RoomPerBean room : setList) {
@@ -169,4 +187,16 @@
         setList.clear();
         setList.addAll(list);
     }
+
+    /**
+     * Returns the room ids of the given rooms in list order, or an empty list when there are none.
+     */
+    private List<Object> roomIdsOf(List<CustomCleanBean.RoomPerBean> rooms) {
+        List<Object> ids = new ArrayList<>();
+        if (rooms == null) return ids;
+        for (CustomCleanBean.RoomPerBean room : rooms) {
+            ids.add(room.getRoom_id());
+        }
+        return ids;
+    }
 }
